When a photo cannot be downloaded, the screen gives no sign of it. Loaders with a loading picture simply keep showing that picture, so a failed photo looks the same as one still on its way, and a blurred photo with no loading picture has nothing to show at all.

Callers loading a photo from a URL should be able to say which local image appears when the load fails. This should work for the plain, home header, fixed-size, blurred and rounded variants. It must be optional: existing calls keep compiling and behave exactly as they do now.

The URL loaders here all follow one pattern: check the context, build a fresh RequestOptions, set a placeholder, size or transformation on it, and give it to Glide. None of them says anything about failure. The class comment already admits the gap: a download fails later, inside Glide, where the catch blocks around the setup cannot reach it. So one place to influence what the user sees in that case is the options object, before the request starts.

With no error image configured, Glide falls back to the placeholder when a request fails. In loadNormalPhoto that is R.mipmap.photo_loading, so a dead URL leaves the loading picture in place for as long as the view lives. In loadHomeHeadNormalPhoto the same happens with R.mipmap.mask. The unsized blur loader sets no placeholder, so there Glide has no drawable to fall back on.

Take loadNormalPhoto with a URL whose file no longer exists. Today the view shows photo_loading while the request runs and photo_loading after it fails, so the two states cannot be told apart. If the caller can pass, say, R.mipmap.mask as the failure image, the view shows photo_loading during the request and mask once Glide gives up. On success nothing differs, because the error image is only consulted on failure.

The simplest answer would be to put one fixed error image into every loader. I reject that because it changes what each present caller gets, and because no single picture suits every place. The program uses these methods for a call screen's head image, for a blurred profile background and for small rounded thumbnails with a radius of 4, and a failure picture that fits one of those probably looks wrong in another. The choice belongs to the caller.

Another route is a listener that reports failure and lets the caller react. That is more powerful, but it pushes Glide types or a new interface into every adapter that only wants a different picture, and the adapters would then have to deal with recycled views on their own. Glide's own error setting is tied to the request and its target, so a replaced or cleared load does not later drop a failure picture onto a reused view. For this need a resource id is enough.

So each URL loader gets an overload that takes the same arguments plus a trailing errorResource, and the existing signature delegates to it with 0. The body stays in one place per variant, which matters because these methods already repeat a lot of code. The null-context check lives in the longer form; a null context passed to the short form goes straight through and is still ignored there.

The signatures need a little care because several arguments are plain ints. The four-argument loadNormalPhoto ends in one int, the existing sized form ends in width and height, and its new counterpart ends in width, height and errorResource. The argument counts differ, so overload resolution stays unambiguous. In loadRoundPhoto the radius comes before the view, so putting the new id after the view keeps the two ints apart and makes them harder to swap by mistake.

All six loaders need the same small decision about the id, so I put it in a private createOptions helper that returns a new RequestOptions and calls error only when the id is not 0. Calling error(0) unconditionally would be shorter and probably harmless in most setups. But it would count as an explicit setting, and if the application configures default request options for Glide with an error image, a 0 from here would override it. Leaving the option untouched keeps existing calls equivalent to today's.

The helper must create a new object each time. The comment in loadNormalPhoto explains that fresh options stop a placeholder or size from one load carrying over to another, and the same now holds for the failure image. Because the method bodies go on to call placeholder, override and transform on whatever createOptions returns, a shared instance would leak one caller's picture into another's load. The comment stays true with the helper in place.

One effect may surprise people: Glide does not run transformations on placeholder or error drawables. With loadRoundPhoto and a radius of 4, the downloaded photo goes through GlideRoundTransform, but the failure image appears as it is, with whatever corners it has. Likewise a failure image on a blur loader is not blurred. That is reasonable, since these are ready-made local pictures, but I state it in the parameter comments of the blurred and rounded variants so that a caller picks a suitable asset.

A null URL is worth thinking about, since a user without a head image may well produce one. Glide treats a null model as a failed request and looks first for a fallback image, then the error image, then the placeholder. No fallback is set by these loaders, so a null URL given with a failure image ends on that image, while the short forms continue to end on the placeholder where there is one. That is the behaviour I would want, and it needs no special branch.

Exceptions thrown while the request is being set up are a different matter. Glide.with can reject an activity that is already destroyed, for example, and then no request exists to carry an error image. I leave that path alone: touching a view whose screen is going away gains nothing. The loader that takes a local resource id also stays out of scope, because it has no download that can fail and the need described here is about URLs.

The class comment needs a matching sentence. It says that download failures fall outside the catch blocks, which remains correct, but a reader should learn at the same spot that the URL loaders offer an optional last argument for that case, and that leaving it out or passing 0 sets no such image. The remark in the sized blur loader that compares it with the three-argument version still points at a real method, since that signature is kept.

A test should pin down four things. A failing URL with an id ends on that image, for each of the six variants. The same URL through the short forms ends where it does now, photo_loading for the plain loader and mask for the home header. A successful load never shows the failure image. Finally, two loads in a row, the first with a failure image and the second without, must not share it, which guards the fresh-options rule. Passing 0 explicitly should match the short form.

@@ -3,7 +3,8 @@
  * Glide.with(context). The variants differ by placeholder, fixed size, blur or rounded corners.
  * Each one returns at once on a null context and catches exceptions thrown while the request is
  * being set up. Failures during the download itself happen later inside Glide, outside these catch
- * blocks.
+ * blocks. The URL loaders therefore take an optional last argument, errorResource, naming the image
+ * Glide shows in that case; without it, or with 0, no such image is set.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -27,12 +28,23 @@
      * @param view 目标控件
      */
     public static void loadNormalPhoto(Context context, String url, ImageView view){
+        loadNormalPhoto(context, url, view, 0);
+    }
+
+    /**
+     * 加载普通照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param view 目标控件
+     * @param errorResource 加载失败时显示的图片资源id，0表示不设置
+     */
+    public static void loadNormalPhoto(Context context, String url, ImageView view, int errorResource){
         // A null context skips the load and leaves whatever the view already shows.
         if(context!=null){
             try {
                 // Fresh options on each call, so a placeholder or size from one load never carries
                 // over to another.
-                RequestOptions options = new RequestOptions();//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
+                RequestOptions options = createOptions(errorResource);//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
                 options.placeholder(R.mipmap.photo_loading);//设置占位图
                 //创建Glide图片加载对象
                 Glide.with(context)
@@ -56,9 +68,20 @@
      * @param view 目标控件
      */
     public static void loadHomeHeadNormalPhoto(Context context, String url, ImageView view){
-        if(context!=null){
-            try {
-                RequestOptions options = new RequestOptions();//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
+        loadHomeHeadNormalPhoto(context, url, view, 0);
+    }
+
+    /**
+     * 加载首页头部照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param view 目标控件
+     * @param errorResource 加载失败时显示的图片资源id，0表示不设置
+     */
+    public static void loadHomeHeadNormalPhoto(Context context, String url, ImageView view, int errorResource){
+        if(context!=null){
+            try {
+                RequestOptions options = createOptions(errorResource);//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
                 // Differs from loadNormalPhoto only in its placeholder, R.mipmap.mask.
                 options.placeholder(R.mipmap.mask);//设置占位图
                 //创建Glide图片加载对象
@@ -82,9 +105,22 @@
      * @param view 目标控件
      */
     public static void loadNormalPhoto(Context context, String url, ImageView view,int width,int height){
-        if(context!=null){
-            try {
-                RequestOptions options = new RequestOptions();//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
+        loadNormalPhoto(context, url, view, width, height, 0);
+    }
+
+    /**
+     * 加载指定尺寸的普通照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param view 目标控件
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     * @param errorResource 加载失败时显示的图片资源id，0表示不设置
+     */
+    public static void loadNormalPhoto(Context context, String url, ImageView view, int width, int height, int errorResource){
+        if(context!=null){
+            try {
+                RequestOptions options = createOptions(errorResource);//当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
                 options.placeholder(R.mipmap.photo_loading);//设置占位图
                 // override makes Glide decode at the given pixel size instead of the view's
                 // measured size; 200, 200 yields a 200x200 image.
@@ -136,11 +172,22 @@
      * @param view 目标控件
      */
     public static void loadNormalBlurPhoto(Context context, String url, ImageView view){
+        loadNormalBlurPhoto(context, url, view, 0);
+    }
+
+    /**
+     * 加载模糊照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param view 目标控件
+     * @param errorResource 加载失败时显示的图片资源id（原样显示，不做模糊），0表示不设置
+     */
+    public static void loadNormalBlurPhoto(Context context, String url, ImageView view, int errorResource){
         if(context!=null){
 
             try {
                 //当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
-                RequestOptions options = new RequestOptions();
+                RequestOptions options = createOptions(errorResource);
                 // The radius 12 and sampling 10 arguments make the image shrink before blurring.
                 // No placeholder is set, so the view keeps its old content until the blurred image
                 // arrives.
@@ -167,13 +214,26 @@
      * @param view 目标控件
      */
     public static void loadNormalBlurPhoto(Context context, String url, ImageView view, int width, int height){
+        loadNormalBlurPhoto(context, url, view, width, height, 0);
+    }
+
+    /**
+     * 加载指定尺寸的模糊照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param view 目标控件
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     * @param errorResource 加载失败时显示的图片资源id（原样显示，不做模糊），0表示不设置
+     */
+    public static void loadNormalBlurPhoto(Context context, String url, ImageView view, int width, int height, int errorResource){
         if(context!=null){
 
 
             try {
 
                 //当前在跟这个activity走，如果context变化，加载还是会出现一闪而过的情况
-                RequestOptions options = new RequestOptions();
+                RequestOptions options = createOptions(errorResource);
                 options.transform(new BlurTransformation(12, 10));//模糊
 
                 // Same blur as the three-argument version, plus a placeholder and a fixed decode
@@ -219,10 +279,36 @@
      * @param view 目标控件
      */
     public static void loadRoundPhoto(Context context, String url, final int round, ImageView view){
-        if(context!=null){
-            try {
-
-                RequestOptions options = new RequestOptions();
+        loadRoundPhoto(context, url, round, view, 0);
+    }
+
+    /**
+     * 创建图片加载配置
+     * @param errorResource 加载失败时显示的图片资源id，0表示不设置
+     */
+    private static RequestOptions createOptions(int errorResource){
+        RequestOptions options = new RequestOptions();
+        // With 0 the error setting is left untouched, so the load behaves as if no failure image
+        // had been asked for.
+        if(errorResource!=0){
+            options.error(errorResource);//设置加载失败图
+        }
+        return options;
+    }
+
+    /**
+     * 加载圆角照片，并指定加载失败时显示的图片
+     * @param context 上下文环境
+     * @param url 网络地址
+     * @param round 圆角大小
+     * @param view 目标控件
+     * @param errorResource 加载失败时显示的图片资源id（原样显示，不做圆角），0表示不设置
+     */
+    public static void loadRoundPhoto(Context context, String url, final int round, ImageView view, int errorResource){
+        if(context!=null){
+            try {
+
+                RequestOptions options = createOptions(errorResource);
 
                 options.placeholder(R.mipmap.photo_loading);//设置占位图
                 //圆角
